The now-playing screen shows how far a track has played and how long it is in total, but never how much is left. A listener who wants to know whether a programme will finish before they arrive has to subtract one time from the other. Let a tap on the duration label switch it between total length and remaining time, and let a second tap switch it back. Remaining time carries a leading minus sign and follows both playback and seek drags. The screen still opens with the total length, and the choice survives a rotation.

The duration label is written in updateAudioUi as DateUtil.formatDuration(playTrack.duration.toLong()), so it depends only on the track and not on the position. The moving figure is tvPlayTime, which the progress observer sets from it.first / 1000L. With a 180-second track at position 65400, the screen therefore shows the formatted 65 and the formatted 180, and the remaining 115 seconds appear nowhere. A tap on the duration label currently has no purpose that I can find in these lines, so it is a natural place for the switch.

I want one flag, mShowRemainingTime, that starts as false, and one function, updateDurationUi, that writes the label for either mode. Everything that can change the label then calls this function: the track being drawn, the tap and a movement of the seek bar. The alternative is to format the remaining time separately in the progress observer and in the drag handling, but then the same subtraction exists twice and the tap needs it a third time.

The function reads max and progress from the seek bar. According to the class comment, the bar counts milliseconds while Track.duration is used as seconds, so max divided by 1000 should give back the duration. This requires updateAudioUi to set max before it draws the label, and that order is worth confirming. Reading from the bar also means that I do not keep a second copy of the duration or the position that could drift from what the bar shows.

The natural hook for movement is onProgressChanged. The existing comment there says that setting progress from the observer also calls it, with fromUser false, and that the fromUser check exists only to avoid seeking the player again. A refresh placed before that check therefore covers ordinary playback and user drags with a single call, and it leaves the seek itself untouched. I make the call only when remaining time is showing, because the total does not move with the position and rewriting the same text on every progress event would be wasted work.

Rounding needs some care. The elapsed label drops the fraction of a second, so 65400 gives 65. If I subtract in milliseconds first, 180000 minus 65400 is 114600, which becomes 114, and the two labels then add up to 179 rather than 180. If I divide each value by 1000 first and then subtract, I get 180 minus 65, which is 115. The elapsed and remaining figures then add up to the total and change on the same tick, so I use that order.

For the 180-second track at 65400, the label today is the formatted 180 whatever the user does. With the new behaviour it is still the formatted 180 on opening, becomes a minus sign followed by the formatted 115 after one tap, and returns to the formatted 180 after the second tap. If the user drags to 120000 while remaining time is showing, the label reads minus the formatted 60 during the drag itself, because the refresh does not wait for the finger to lift.

At the edges, a SeekBar keeps its progress between zero and max, so the subtraction cannot go negative even if the player reports a position slightly past the end. A track with a duration of zero shows a minus sign and the formatted zero in remaining mode, which is dull but not wrong. After a track change, the remaining time is based on the position that the bar still holds until the next progress event arrives. The elapsed label probably lags in the same way, so the two stay broadly in step, and I do not reset the bar just for this feature.

The tap stays inside the activity. The choice affects only how one label is drawn, so sending it through mViewModel would put a display preference into the object that drives the player. The class comment currently says that button taps go to the view model and come back through the observers, and the new tap would make that untrue, so the comment has to name the exception.

An activity field is lost when the activity is recreated, so I save the flag in onSaveInstanceState and read it back from savedInstanceState before the first updateAudioUi call. That way the first draw already uses the restored mode. On a fresh start the bundle is null and the flag stays false. AudioPlayActivity.goPlay is called from AlbumDetailFragment and PlayControlView, and both callers still open the screen with the total length and need no new argument.

A Robolectric test can pin this down with a 180-second track. It should check that the label equals formatDuration(180) on opening, set the bar to 65400, tap the label and expect a minus sign plus formatDuration(115), then move the bar and expect the label to follow. A second tap must restore the total. A last case should recreate the activity in remaining mode and check that the minus sign is still there, which also confirms that savedInstanceState reaches initViewAndData.

@@ -5,7 +5,8 @@
  * the current track, and only after that calls getCurrentState. Button taps, seek drags and mode
  * picks go to the view model, and their results come back through those same observers. The seek
  * bar counts milliseconds while Track.duration is used as seconds, hence the multiply and divide
- * by 1000.
+ * by 1000. A tap on the duration label is the exception to the rule above: it only switches that
+ * label between total length and remaining time and never reaches the view model.
  */
 package com.weather.audio.play
 
@@ -55,6 +56,12 @@
         ViewModelProvider(this).get(AudioPlayViewModel::class.java)
     }
 
+    /**
+     * Whether tvDuration shows the time left instead of the track's total length. Toggled by
+     * tapping the label and kept across activity recreation.
+     */
+    private var mShowRemainingTime = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_play
     }
@@ -63,6 +70,9 @@
         // With no track in the extra the method returns before any observer or click listener is
         // set, leaving the screen inert.
         val playTrack = intent.getParcelableExtra<Track>("play_data") ?: return
+        // Restored before the first draw, so the duration label starts in the mode the user left
+        // it in.
+        mShowRemainingTime = savedInstanceState?.getBoolean("show_remaining_time") ?: false
         updateAudioUi(playTrack)
         mViewModel.mCurrentPlayModel.observe(this) {
             // The emitted value itself is ignored; text and icon are read again from PlayerHelper
@@ -86,6 +96,11 @@
         }
         mBinding.pbPlayProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Playback updates and drags both move the remaining time, so this stays outside
+                // the fromUser check. The total length does not depend on the position.
+                if (mShowRemainingTime) {
+                    updateDurationUi()
+                }
                 // Setting progress from the observer above also calls onProgressChanged with
                 // fromUser false, so without this check every progress update would seek the
                 // player again.
@@ -129,6 +144,11 @@
         mBinding.tvPlayList.setOnClickListener {
             // Passes this activity's view model so the dialog drives the same player state.
             PlayListDialog(mViewModel).show(supportFragmentManager)
+        }
+        mBinding.tvDuration.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            // Redrawn at once, because no progress update arrives while playback is paused.
+            updateDurationUi()
         }
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -150,7 +170,29 @@
             PlayTimerDialog().show(supportFragmentManager)
         }
         ImageLoader.with(mBinding.ivLogo, playTrack.coverUrlLarge, isCircle = true)
-        mBinding.tvDuration.text = DateUtil.formatDuration(playTrack.duration.toLong())
+        // Reads the seek bar, so it must come after max has been set for this track.
+        updateDurationUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_remaining_time", mShowRemainingTime)
+    }
+
+    /**
+     * Writes tvDuration from the seek bar's max and progress: the total length, or the time left
+     * with a leading minus sign when mShowRemainingTime is set.
+     */
+    private fun updateDurationUi() {
+        val totalSeconds = mBinding.pbPlayProgress.max / 1000L
+        if (!mShowRemainingTime) {
+            mBinding.tvDuration.text = DateUtil.formatDuration(totalSeconds)
+            return
+        }
+        // Rounded down to whole seconds before subtracting, as tvPlayTime is, so both labels add
+        // up to the total, e.g. 180000 and 65400 give 180 - 65 = 115.
+        val playedSeconds = mBinding.pbPlayProgress.progress / 1000L
+        mBinding.tvDuration.text = "-${DateUtil.formatDuration(totalSeconds - playedSeconds)}"
     }
 
     /**
